The delete-invite request body can be written out by fastjson, but it probably cannot be read back into this class. There is no no-argument constructor, and nothing tells fastjson how to fill the eight-string constructor, so parsing into this class is likely to fail even though every field has a setter. The c-prefixed keys also rest on fastjson's naming guess for getters like getcInviterTel, while only OP_CODE is pinned. Parsing should build a correct instance, matched by key rather than by position. Every key should stay exactly what is written today.

The class is a request body of eight strings. It has one constructor that takes all eight and a getter and setter for each field. Only getOP_CODE carries a @JSONField annotation, which forces that key to OP_CODE. The other seven getters are left for fastjson to name on its own.

Writing works. fastjson walks the getters and emits OP_CODE, cInviterUsername, cInviterTel, id and the rest. Reading is the problem. fastjson builds a bean through a default constructor or through a constructor it has been told how to use. This class offers neither. The only constructor has eight String parameters and no annotations. fastjson can then only fall back on recovering parameter names from debug information. Where that is not available, it most likely gives up with a "default constructor not found" kind of error. The setters suggest the type is meant to be filled in, yet parseObject into DeleteInviteCodeModel cannot reliably create it.

The naming of the c-prefixed getters is the second weakness. For getcInviterUsername, the character after "get" is lowercase. fastjson only produces cInviterUsername through a special rule for names whose fifth character is uppercase. It is a heuristic, and the class comment already states that fastjson serializes the getters. A request body whose keys a server depends on should not hang on it. getId follows the ordinary rule and gives "id" without help.

There are two obvious ways to make reading work. The first is a public no-argument constructor, which fastjson would use before calling the setters. That works, but it also lets any Java caller build an empty request with every field null. That shape of object does not exist today, and nothing here needs it. The second is to mark the existing constructor with @JSONCreator and give each parameter a @JSONField name. Both annotations come from the fastjson annotation package the file already imports from. fastjson then calls the constructor and binds each parameter by its JSON key. I prefer the second. The object keeps being built only through the full constructor, and JSON values land in parameters by name.

Binding by name also helps with the hazard the constructor's javadoc describes. The parameter order differs from CancelReceivedInviteCode, and since every parameter is a String, a Java caller who swaps them gets no error. That stays true for Java callers, and I cannot change the signature without breaking them. JSON input, though, reaches each parameter through its key, so the ordering trap does not apply to parsing. The javadoc should say this, so nobody assumes the annotations protect hand-written calls too.

The parameter names must match exactly what the getters emit, or parsing would silently leave fields null. So I pin the six c-prefixed getters with @JSONField names equal to their field names: cInviterUsername, cInviterTel, cInviteeUsername, cInviteeTel, cAppointmentAddr and cAppointmentTime. OP_CODE is already pinned. Writing and reading then share one explicit list of keys that does not depend on inference. The names are the ones fastjson infers today, so the wire format a server may rely on does not change. I leave getId alone. Its key comes from the plain getter rule, and the constructor parameter for it is named "id" to match.

The setters keep their signatures and behaviour. They still replace fields after construction. When fastjson parses, it fills everything through the constructor, so no setter annotations are needed. The constructor body is unchanged; only its signature gains annotations, so existing Java calls compile and behave exactly as before.

Here is an example. Take the text {"OP_CODE":"D1","cInviterUsername":"a","cInviterTel":"1","id":"42","cInviteeUsername":"b","cInviteeTel":"2","cAppointmentAddr":"hall","cAppointmentTime":"9:00"}. Today, parseObject of that text into this class probably throws for lack of a usable constructor. After the change, it returns an instance whose getId() is "42" and whose getcInviteeUsername() is "b". That holds even if the keys arrive in another order, say id last.

The other direction: new DeleteInviteCodeModel("D1","a","1","42","b","2","hall","9:00") serialized today gives keys OP_CODE, cAppointmentAddr, cAppointmentTime, cInviteeTel, cInviteeUsername, cInviterTel, cInviterUsername and id with those values. After the change, the same keys and values come out. fastjson orders keys alphabetically by default, and pinning names with their current spelling does not move them.

There are edge cases. A JSON object missing a key gives null for that parameter, the same as a field left unset. Extra unknown keys are ignored as fastjson normally does. A numeric id such as "id":42 should be coerced to the String "42" by fastjson's usual conversion, so it is not a new failure.

The header comment at the top of the file now understates the class. It says the constructor sets all eight values and fastjson serializes the getters. I extend it to say the constructor is also what fastjson uses when parsing, and that every key is pinned to its field name. The one new import is JSONCreator, next to the existing JSONField import.

A test should check three things. First, serializing a fully populated instance yields exactly the eight current key names. Second, parsing that output back gives an instance whose eight getters equal the originals. Third, parsing a reordered JSON object with id placed last still puts "42" into id and not into an invitee field.

@@ -1,11 +1,13 @@
 /*
  * Request body with the same eight string values as CancelReceivedInviteCode: an OP_CODE, inviter
  * and invitee names and phones, a record id, and the appointment address and time. Unlike that
- * class, every field can also be replaced through setters. The constructor sets all eight at once,
- * and fastjson serializes the getters.
+ * class, every field can also be replaced through setters. The constructor sets all eight at once
+ * and is also what fastjson calls when parsing; fastjson serializes the getters. Every JSON key is
+ * pinned to its field name, so writing and reading use the same keys.
  */
 package info.jalnoria.aries.model.visitor;
 
+import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -28,10 +30,18 @@
      * The order is OP_CODE, inviter name and phone, then id, then invitee name and phone, then
      * address and time. A caller that follows CancelReceivedInviteCode's order would put the
      * invitee name into id with no error, since every parameter is a String.
+     * When fastjson parses JSON into this class, each parameter is bound by its JSON key instead,
+     * so the order of the keys in the input does not matter there.
      */
-    public DeleteInviteCodeModel(String OP_CODE, String cInviterUsername, String cInviterTel, String id,
-                                 String cInviteeUsername, String cInviteeTel, String cAppointmentAddr,
-                                 String cAppointmentTime) {
+    @JSONCreator
+    public DeleteInviteCodeModel(@JSONField(name = "OP_CODE") String OP_CODE,
+                                 @JSONField(name = "cInviterUsername") String cInviterUsername,
+                                 @JSONField(name = "cInviterTel") String cInviterTel,
+                                 @JSONField(name = "id") String id,
+                                 @JSONField(name = "cInviteeUsername") String cInviteeUsername,
+                                 @JSONField(name = "cInviteeTel") String cInviteeTel,
+                                 @JSONField(name = "cAppointmentAddr") String cAppointmentAddr,
+                                 @JSONField(name = "cAppointmentTime") String cAppointmentTime) {
         this.OP_CODE = OP_CODE;
         this.cInviterUsername = cInviterUsername;
         this.cInviterTel = cInviterTel;
@@ -54,6 +64,7 @@
         this.OP_CODE = OP_CODE;
     }
 
+    @JSONField(name = "cInviterUsername")
     public String getcInviterUsername() {
         return cInviterUsername;
     }
@@ -62,6 +73,7 @@
         this.cInviterUsername = cInviterUsername;
     }
 
+    @JSONField(name = "cInviterTel")
     public String getcInviterTel() {
         return cInviterTel;
     }
@@ -78,6 +90,7 @@
         this.id = id;
     }
 
+    @JSONField(name = "cInviteeUsername")
     public String getcInviteeUsername() {
         return cInviteeUsername;
     }
@@ -86,6 +99,7 @@
         this.cInviteeUsername = cInviteeUsername;
     }
 
+    @JSONField(name = "cInviteeTel")
     public String getcInviteeTel() {
         return cInviteeTel;
     }
@@ -94,6 +108,7 @@
         this.cInviteeTel = cInviteeTel;
     }
 
+    @JSONField(name = "cAppointmentAddr")
     public String getcAppointmentAddr() {
         return cAppointmentAddr;
     }
@@ -102,6 +117,7 @@
         this.cAppointmentAddr = cAppointmentAddr;
     }
 
+    @JSONField(name = "cAppointmentTime")
     public String getcAppointmentTime() {
         return cAppointmentTime;
     }
